When binding fragment_turn_on_2fa_confirm fails for any reason other than a missing view, the error gives little help. If a view with one of the expected ids has the wrong type, or the root is not a CoordinatorLayout, bind fails with a bare cast error that names no id. Passing attachToParent as true without a parent fails with a message-less NullPointerException, and only after the layout is inflated. If the id's resource name cannot be looked up, that lookup's own exception hides the real problem. Each failure should say which view or argument is wrong and why. Exception types and the check order should stay as they are.

Today bind finds each view with findViewById and casts the result straight to ImageView or TextView before testing it for null. A null passes through the cast, so the missing-view path works and breaks out of the missingId block with the id kept. A view that exists but has the wrong type fails at the cast itself. For example, a layout variant where ivClose is a TextView gets a ClassCastException that names the two classes but not the id. In a layout with several TextViews, that leaves the developer guessing which entry is at fault.

The root has the same weakness. The final constructor call casts rootView to CoordinatorLayout. If someone calls bind on the wrong view, perhaps a parent container or a view from another layout that happens to hold the same ids, the error is a plain cast failure with nothing to say that bind expected this layout's root.

In inflate, the comment admits that passing true with a null parent fails with a NullPointerException at parent.addView. That exception has no message. It also comes only after the whole layout has been inflated, so the work is wasted and the stack trace points into the attach step rather than at the bad pair of arguments.

The failure path calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That could happen if the view was built with resources from another context. The exception would then replace the useful "Missing required view" error with one about resource lookup.

I want to keep the exception types callers may already catch. A wrong child type or a wrong root type still throws ClassCastException, now with a message. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. A null parent with attachToParent true still throws NullPointerException, now with a message. Switching to IllegalArgumentException might read better, but it would change what callers see for no real gain.

The checks should also keep their order. Each child is looked up into a plain View local. A null still breaks out at once. If the view is not null, an instanceof check against the expected type runs before the cast. The root check goes just before construction, where the root cast sits now. So a layout that is missing a view and also has the wrong root still reports the missing view first, as it does today. Subclasses pass, as they do now: a Button or EditText under tvEmail is still accepted, because instanceof TextView holds for them.

Two small private helpers carry the shared logic. One resolves an id to its resource name and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view message and the wrong-type message both use it. The other builds the ClassCastException text from the resolved name, the expected class name and the actual class name. That needs an import of android.content.res.Resources, and the header comment has to describe the new failure cases too.

In inflate, the null-parent check moves ahead of inflater.inflate. Then nothing is inflated when the arguments cannot work, and the message names the two arguments. The comment that says the failure happens at addView becomes false and has to go. The existing comment about inflating with attach false stays accurate.

Here are two examples. With ivClose declared as a TextView, the present code throws a ClassCastException from the cast that never mentions the id. The new code throws "View with ID: " followed by the resolved name, such as the package's id/ivClose entry, then " must be a android.widget.ImageView but was android.widget.TextView". With inflate(inflater, null, true), the present code inflates the layout and then throws a NullPointerException with a null message. The new code throws at once with "attachToParent is true but parent is null". A correct layout follows exactly the same path as before and gets the same binding.

Tests should cover each failure mode. A root with all three views but a wrong type under ivClose should give a ClassCastException naming ivClose. A FrameLayout root holding correctly typed views should give a ClassCastException naming CoordinatorLayout. A missing tvEmail should still give the NullPointerException with the old prefix. The null-parent case should throw before anything is inflated. One more test should check the hex fallback when the name lookup fails, and a Button under tvTurnOn2fa should still bind.

@@ -2,10 +2,12 @@
  * Binds the three views of fragment_turn_on_2fa_confirm, a layout rooted in a CoordinatorLayout,
  * into final fields. inflate creates the view tree and delegates to bind. bind checks ivClose,
  * tvEmail and tvTurnOn2fa in that order and throws a NullPointerException naming the first one
- * missing, so a constructed binding never holds null.
+ * missing, so a constructed binding never holds null. A view of the wrong type, or a root that is
+ * not a CoordinatorLayout, throws a ClassCastException naming the id and both classes.
  */
 package com.syrotra.profile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,13 @@
   @NonNull
   public static FragmentTurnOn2faConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a bad pair of arguments wastes no work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflating with attach set to false keeps root as the layout's own view, which bind needs; a
     // parent, if given, only supplies layout params.
     View root = inflater.inflate(R.layout.fragment_turn_on_2fa_confirm, parent, false);
-    // Passing true with a null parent fails here with NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,28 +75,61 @@
     int id;
     missingId: {
       id = R.id.ivClose;
-      ImageView ivClose = (ImageView) rootView.findViewById(id);
-      if (ivClose == null) {
+      View ivCloseView = rootView.findViewById(id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivCloseView);
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
       id = R.id.tvEmail;
-      TextView tvEmail = (TextView) rootView.findViewById(id);
-      if (tvEmail == null) {
+      View tvEmailView = rootView.findViewById(id);
+      if (tvEmailView == null) {
         break missingId;
       }
+      if (!(tvEmailView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvEmailView);
+      }
+      TextView tvEmail = (TextView) tvEmailView;
 
       id = R.id.tvTurnOn2fa;
-      TextView tvTurnOn2fa = (TextView) rootView.findViewById(id);
-      if (tvTurnOn2fa == null) {
+      View tvTurnOn2faView = rootView.findViewById(id);
+      if (tvTurnOn2faView == null) {
         break missingId;
       }
+      if (!(tvTurnOn2faView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTurnOn2faView);
+      }
+      TextView tvTurnOn2fa = (TextView) tvTurnOn2faView;
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentTurnOn2faConfirmBinding((CoordinatorLayout) rootView, ivClose, tvEmail,
           tvTurnOn2fa);
     }
     // Resolved only on failure, so the resource-name lookup costs nothing on the normal path.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id so a failed name lookup never hides the real binding error.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
